The screen measurements in DeviceUtils only describe the area left to an app, because the platform call behind them leaves out space the system reserves for its own bars. On a device with an on-screen navigation bar, the width, height and resolution string can therefore fall short of the real display, and no call gives the full figure. Let callers ask for the size, width, height and resolution text of the whole display, and let them find out whether the running Android version can report it. Where it cannot, fall back to today's measurement. Existing calls must keep their present results.

The class offers four screen measurements: a width and height pair, each dimension alone, and a text form of the pair. The file comment says the size comes from Display.getSize from API 13 and from getWidth and getHeight below that. getScreenHeight shows the first case plainly: it fills a Point through getSize and returns point.y. Nothing here ever asks for the size of the display as a whole.

That matters because getSize is documented as the size of the display without system decorations. If the system keeps a strip for its navigation bar, the strip is subtracted. This is the right number for laying out content, but the wrong one for describing the hardware. The comment on getScreenResolution gives "1080x1920" as a sample result, which reads like a panel size, yet a panel of that size with an on-screen bar does not necessarily produce that text.

Take a portrait display of 1080 by 1920 pixels where the system reserves 144 pixels at the bottom. Today getScreenHeight returns 1776 and getScreenResolution returns "1080x1776". With the whole display requested on API 17 or later, the height becomes 1920 and the text "1080x1920". Without that request the same device still gives 1776 and "1080x1776".

The width needs the same treatment, though it is easy to overlook. Turn that device to landscape and suppose the bar stays on the short side, so it sits next to the content. getScreenWidth then gives 1776 while the display is 1920 wide, and the height is already the full 1080. Offering the choice for height only would fix portrait and leave landscape wrong, so all four measurements should take it.

I do not want to switch the existing methods over to the full size. WorkoutActivity derives an image height and a layout height from them, WorkoutSummaryFragment compares the height with 1080, and the content configuration sends the resolution text as its screen pixels. Those layouts probably depend on the usable area, and a silent change in the reported text would split the values recorded before and after. So the choice is a boolean argument on an additional form of each method, and the one-argument forms keep their meaning.

The platform call for the full size is Display.getRealSize, which arrives with API 17. It fills a Point in the same way as getSize and follows the current rotation, so the width and height keep the order that callers know from the present methods. One alternative is to take the usable size and add the bar's height from a system resource. That relies on an internal resource name and on guessing which edge the bar occupies, so I prefer the documented call.

Below API 17 the request cannot be honoured through a public method. Throwing would force every caller to write its own version check, and returning zeros would be worse, so the measurement falls back to the ordinary getScreenSize. On API 16 the example device still gives "1080x1776" even when the full size is asked for. A caller can't see from the text alone that this happened, which is a real drawback if the value is stored as a hardware fact.

For that reason I also want a small public query, canMeasureWholeScreen, that says whether the running version supports the full measurement. The size method uses the same query for its own decision, so the answer and the behaviour cannot drift apart. The level itself goes into one constant, since both the query and the TargetApi annotation need it. It has to be a compile-time constant for the annotation to accept it, and a static final int initialised with 17 is one.

Only one method needs to talk to the display for the new case. The two-argument getScreenSize makes the decision, and the width, height and resolution forms read from its result. getScreenHeight deserves some care here. Its one-argument form calls getSize with no version branch, as its comment says, while getScreenSize falls back to the older getters below API 13. I leave that form as it is, because its behaviour on old versions is a separate question. The new height form goes through getScreenSize, so it has the fallback even when the flag is false. From API 13 on, both take the height from getSize and should agree.

For the text I would rather not repeat the formatting. The two-argument getScreenResolution can hold the existing concatenation, and the one-argument form can pass false to it. With false, the size comes from the one-argument getScreenSize exactly as now, so the string is unchanged on every version. The lowercase "x" separator and the order of width before height stay shared by both forms.

The file comment also has to move along, because its statement that the size comes from getSize, or from the older getters, would no longer cover everything. It should say that the usable area is the default and that the whole display is available on request from API 17. The comment on the present getScreenHeight remains true of that method, so it can stand.

A test should use a display whose two sizes differ, say 1080 by 1776 usable and 1080 by 1920 in full. At API 17 it should expect the full numbers with true, the usable ones with false, and agreement between the false case and the one-argument forms. At API 16 it should expect the usable numbers for both values of the flag and a negative answer from the query. A landscape case with 1776 against 1920 for the width makes sure the flag reaches both dimensions. CommonUtils.getApiLevel decides the branch, so how easily a test can vary the level still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts: manufacturer, model and Android release, with null replaced by a fallback,
- * SIM operator details, and display size in pixels. The display size comes from Display.getSize
- * from API 13 and from the older getWidth and getHeight below it. isKnownDevice matches the device
+ * SIM operator details, and display size in pixels. By default the size is the area left to an app:
+ * it comes from Display.getSize from API 13 and from the older getWidth and getHeight below it. On
+ * request the size covers the whole display, system bars included, through Display.getRealSize
+ * from API 17. isKnownDevice matches the device
  * against a fixed table of manufacturers and model fragments.
  */
 package com.dradatro.android.common.util;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class DeviceUtils {
+  /**
+   * First API level with Display.getRealSize.
+   */
+  private static final int WHOLE_SCREEN_API_LEVEL = 17;
+
   /**
    * Keys are lowercase manufacturer names; values are model fragments that isKnownDevice matches
    * case-insensitively, so the uppercase entries match as well.
@@ -85,6 +92,30 @@
     return new int[]{width, height};
   }
 
+  /**
+   * Tells whether the platform can report the size of the whole display. Where this is false, the
+   * methods that take includeSystemBars ignore the flag and measure the area left to an app.
+   */
+  public static boolean canMeasureWholeScreen() {
+    return CommonUtils.getApiLevel() >= WHOLE_SCREEN_API_LEVEL;
+  }
+
+  /**
+   * Returns [width, height] in pixels for the current rotation. With includeSystemBars the whole
+   * display counts, including the space the system reserves for its bars; without it the result is
+   * that of getScreenSize(Context).
+   */
+  @TargetApi(WHOLE_SCREEN_API_LEVEL)
+  public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+    if (!includeSystemBars || !canMeasureWholeScreen()) {
+      return getScreenSize(context);
+    }
+    Display d = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    Point point = new Point();
+    d.getRealSize(point);
+    return new int[]{point.x, point.y};
+  }
+
   @TargetApi(13)
   public static int getScreenWidth(Context context) {
     Display d = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -97,6 +128,14 @@
       width = d.getWidth();
     }
     return width;
+  }
+
+  /**
+   * The width from getScreenSize(Context, boolean). The flag matters here when a system bar sits
+   * beside the content, as it can in landscape.
+   */
+  public static int getScreenWidth(Context context, boolean includeSystemBars) {
+    return getScreenSize(context, includeSystemBars)[0];
   }
 
   public static String getAndroidVersion() {
@@ -115,6 +154,13 @@
     Point point = new Point();
     d.getSize(point);
     return point.y;
+  }
+
+  /**
+   * The height from getScreenSize(Context, boolean), including its fallbacks for older API levels.
+   */
+  public static int getScreenHeight(Context context, boolean includeSystemBars) {
+    return getScreenSize(context, includeSystemBars)[1];
   }
 
   /**
@@ -139,7 +185,15 @@
    * Formats as width "x" height, such as "1080x1920".
    */
   public static String getScreenResolution(Context context) {
-    int[] screenSize = getScreenSize(context);
+    return getScreenResolution(context, false);
+  }
+
+  /**
+   * Same format as getScreenResolution(Context). A display of 1080 by 1920 pixels with 144 of them
+   * reserved at the bottom gives "1080x1920" with includeSystemBars and "1080x1776" without it.
+   */
+  public static String getScreenResolution(Context context, boolean includeSystemBars) {
+    int[] screenSize = getScreenSize(context, includeSystemBars);
     return String.valueOf(screenSize[0]) + "x" + String.valueOf(screenSize[1]);
   }
 }
